Assigning a preference property a value whose type differs from its default's type stores an entry the property cannot read back. With a default of 0L, assigning 5 writes an Int, and the next read fails. An assigned value should stay readable: an Int given to a Long or Double property, or a Float given to a Double property, should be stored in the default's type. Any other mismatch should raise a TypeCastException at the assignment and leave the stored value untouched. Properties with a null default should accept what they accept now.

The header comment states the asymmetry plainly: the getter follows the default's runtime type, while the writer follows the assigned value's type. In setValue, the `when` inspects `value ?: defaultValue` and calls `putInt` for an Int, `putLong` for a Long and so on, without comparing that type with the default's. The two halves agree only when the caller happens to assign the same type. Both sides of the delegate are typed `Any?`, so the compiler does not catch a mismatch, and a plain literal such as 5 is an Int even when the property is meant to hold a Long.

Take a default of 0L and an assignment of 5. Today the `is Int` branch runs `putInt(key, 5)`, and the next read asks SharedPreferences for a Long under a key that holds an Int, which throws ClassCastException. The failure appears at the read, possibly long after the faulty assignment, and it repeats on later reads until something overwrites the key. With the new check, 5 becomes 5L before the `when`, so `putLong(key, 5L)` runs and the read returns 5L. In the other direction, a default of 0 and an assignment of 3L currently reaches `putLong`. It will now throw TypeCastException, and the previous entry survives because nothing has been written yet.

I convert only where every value survives exactly: Int to Long, Int to Double and Float to Double. Calling `toInt()` or `toFloat()` on whatever arrives would also keep the types aligned, but it would silently turn 3.7 into 3 or wrap a large Long, which swaps a visible failure for wrong data. Int to Float is left out because a Float cannot represent every Int. Refusing every mismatch would be simpler, yet it would punish the ordinary case of an integer literal assigned to a Long property, where the intent is clear.

The check belongs in setValue, ahead of the existing `when`, so the writer branches can stay as they are. Making the read side tolerate several stored types would be the alternative, but it would have to guess what an entry means, and it would leave wrongly typed entries in the preferences. TypeCastException is what setValue already throws for a type it cannot handle, so I reuse it, with a message that names the key and both types.

Null needs care. Assigning null substitutes the default, whose class equals itself, so that path passes through unchanged. When the default is null there is no type to compare with, so the value goes on to the `when` as before, and null with a null default still ends in its `else` branch. With nullIfDefault set, assigning 0 to a property whose default is 0L now stores 0L, which equals the default and therefore reads as null. Entries already saved with the wrong type are not repaired, but a later valid assignment replaces them. Both comments that describe the writer as following the assigned value become false and have to be reworded.

Tests should pin the round trip for 5 against 0L, and for 5 and 1.5f against a Double default, expecting 5.0 and 1.5. They should also assert that 3L against 0, and a String against 0, throw on assignment and leave an earlier stored value readable. A final case should assign a String with a null default and check that it is still written.

@@ -1,7 +1,8 @@
 /*
  * Backs a Kotlin delegated property with one SharedPreferences key, choosing the getter from the
- * default's runtime type and the writer from the assigned value's type. With nullIfDefault set,
- * writing null stores the default and reading it back gives null.
+ * default's runtime type. An assigned value is stored in the default's type as well, so that it can
+ * be read back; one that does not fit that type is refused. With nullIfDefault set, writing null
+ * stores the default and reading it back gives null.
  */
 package com.core.nautical.preferences
 
@@ -40,12 +41,13 @@
     }
 
     /**
-     * The assigned value's type, not the default's, selects the writer, so assigning 3 with a
-     * default of 0 calls putInt(key, 3); a null value with a null default throws.
+     * The value is fitted to the default's type before the writer is selected, so assigning 3 with
+     * a default of 0 calls putInt(key, 3) and with a default of 0L calls putLong(key, 3L). With a
+     * null default the value's own type selects the writer; a null value then throws.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         // Assigning null stores the default
-        when (val newValue = value ?: defaultValue) {
+        when (val newValue = fitToDefault(value ?: defaultValue)) {
             is Int -> preferences.putInt(key, newValue)
             is Long -> preferences.putLong(key, newValue)
             is Float -> preferences.putFloat(key, newValue)
@@ -55,4 +57,23 @@
             else -> throw TypeCastException("Unsupported type: ${Double::class.simpleName}")
         }
     }
+
+    /**
+     * Returns the value in the type that getValue reads. Only conversions that keep every value
+     * exact are made; any other mismatch throws before something unreadable is stored.
+     */
+    private fun fitToDefault(value: Any?): Any? {
+        // Without a default there is no type to fit
+        if (value == null || defaultValue == null) return value
+        return when {
+            value::class == defaultValue::class -> value
+            defaultValue is Long && value is Int -> value.toLong()
+            defaultValue is Double && value is Int -> value.toDouble()
+            defaultValue is Double && value is Float -> value.toDouble()
+            else -> throw TypeCastException(
+                "Cannot store ${value::class.simpleName} under $key, " +
+                    "expected ${defaultValue::class.simpleName}"
+            )
+        }
+    }
 }
